When a verification code is submitted or a verification call is requested, the caller only learns true or false. False covers very different situations: the server said no, the reply was missing something it should contain, or, for a call, nothing was sent because there was no id. A screen cannot tell the user whether to retype the code or simply try again later. Callers should be able to find out which of these happened, for both operations. Everything that uses the present true/false calls must keep working with exactly the results it gets today.

The two operations that answer yes or no, submitting a code and asking for a call, both squeeze their result into a Boolean. In the code path the callback gets true on success, false from the else branch, and false again from the JSONException handler. In the call path it gets false for a null or empty id, false when the success flag is off, and false once more when the flag cannot be read. The cause of each false is known at the point where it is produced and is then thrown away.

That matters because the right reaction differs. If the server turns a code down, the sensible advice is to check the digits and type them again. If the reply lacks a field, retyping is poor advice, since the code may have been perfectly good. If a call was never sent because no id exists, neither waiting for the phone to ring nor repeating the same request helps; the user probably has to go back and register the number first.

So I want a small closed set of results instead of a bare flag. Four values cover what this code can distinguish: ACCEPTED, REFUSED, INCOMPLETE_REPLY and NOT_SENT. I put them in a nested enum called Outcome, because they describe these sign-up calls and nothing wider. A caller can switch over them and choose its own wording, and none of the names commits the interface to a particular message.

The Boolean calls have to stay. The verification fragment passes a lambda to requestCall, VerificationService also submits codes through verifyCode, and the test helper uses verifyCode with a one-argument lambda. Changing the callback's type parameter in place would break code that treats the value as a Boolean, so the richer answer needs its own entry points.

Those entry points also need their own names. If I declared a second verifyCode that differs only in the type argument of ResultCallback2, the two signatures would have the same erasure and the class would not compile. Hence verifyCodeForOutcome and requestCallForOutcome. The names sit close to the existing ones, so it is plain which operation each belongs to.

To avoid two copies of each request, the existing methods become thin adapters over the new ones. Each passes a lambda that compares the outcome with ACCEPTED and hands the resulting Boolean on. The parameters and the reply handling then live in one place per operation, and the old and new answers cannot drift apart. The alternative, a parallel method with its own listener, would duplicate the step that saves registration progress, which is the last thing I want written twice.

Null callbacks need care. The comment on verifyCode says its callback may be null, and the present code guards every use. I keep that promise in the adapter, which checks before forwarding. The new method requires a callback, since asking for an outcome without anywhere to put it makes no sense, and this lets the three guards inside the listener go. The adapter always supplies a lambda, so a null passed to verifyCode never reaches the listener.

For requestCall the documented rule is the opposite: the callback must not be null. Its adapter therefore adds no guard. A null there still fails when the result is delivered, just as it does now, and I prefer not to loosen that quietly while adding something unrelated.

Ordering on the successful path is worth preserving exactly. Today setCompRegStep(2) runs first, then the callback, then onActivated on the notifier. The new code delivers ACCEPTED at the very point where true is delivered now, and the adapter calls through synchronously. A caller of verifyCode therefore still sees true after step 2 is stored and before the listeners hear of the activation, and the comment above that step remains correct.

Take a code submission whose reply is an object with success set to false. Under the present lines the else branch runs and the callback gets false. Under the new lines verifyCodeForOutcome delivers REFUSED, and verifyCode turns that into false. Now take a reply with success set to true but no data. The five fields cannot all be read, so the JSONException handler answers: false at present, INCOMPLETE_REPLY for the new method, and still false through verifyCode.

The call request shows the third case. With an empty string as id, the present guard answers false at once and returns; the new method answers NOT_SENT at the same point, and requestCall still gives false. With a real id and an empty JSON object as the reply, getBoolean throws, the stack trace is printed as it is now, and the outcome is INCOMPLETE_REPLY where the caller previously got an unexplained false.

There are limits I want the comments to state honestly. INCOMPLETE_REPLY after a code submission does not prove that the code was wrong, nor that the server left it unused, so a comment at that handler says so. NOT_SENT never comes from verifying a code, because that method does not refuse any input of its own. Failures that never produce a JSON reply are outside this set; they are probably dealt with by RestErrorListener, and I leave that behaviour alone.

Phone registration stays as it is. It hands back an id or null rather than a yes or no, so a caller already receives a different kind of answer, and folding it into this set would mean a result that carries both an outcome and an id. The opening comment of the file does need a sentence, though, because it describes parse errors only as a negative result, and that is no longer the whole story for the two flagged calls.

Tests should pin the mapping on both levels. For each operation, I would feed a reply with the flag on, one with it off and one without it, and check the outcome together with the matching Boolean from the older method. A successful code reply lacking one field belongs there too, as does a null and an empty id for the call request, with a check that nothing is sent. Finally, verifyCode with a null callback should complete quietly on all three kinds of reply, and onActivated should still come after the callback on the accepted one.

@@ -2,9 +2,11 @@
  * Static wrappers for the phone sign-up calls: registering a phone number, asking for a
  * verification call and submitting the verification code. Each builds string form parameters,
  * hands them to NetworkManager and turns the JSON reply into a single result for a ServiceTask
- * callback, reporting parse errors as a negative result. verifyCode also saves the returned
- * credentials in AppPreferences and reports progress through VerificationNotifier, whose listeners
- * include VerificationService.
+ * callback, reporting parse errors as a negative result. The two calls whose reply carries a
+ * success flag also come in a ForOutcome form, which tells a refusal by the server from a reply
+ * that lacks an expected field. Verifying a code also saves the returned credentials in
+ * AppPreferences and reports progress through VerificationNotifier, whose listeners include
+ * VerificationService.
  */
 package com.lanlaria.registration;
 
@@ -22,10 +24,49 @@
 public class RegistrationApi {
 
     /**
+     * What became of a call whose reply carries a success flag. verifyCode and requestCall report
+     * true for ACCEPTED and false for every other value.
+     */
+    public enum Outcome {
+
+        /** The success flag was on and every field the call needs was in the reply. */
+        ACCEPTED,
+
+        /** The server answered with the success flag off. */
+        REFUSED,
+
+        /**
+         * The reply lacked a readable success flag or, when verifying a code, one of the fields
+         * that belong to a successful reply.
+         */
+        INCOMPLETE_REPLY,
+
+        /**
+         * No request was made, because a verification call was asked for without an id.
+         */
+        NOT_SENT
+    }
+
+    /**
      * callback may be null; every outcome other than a successful reply with all five fields
      * reports false.
      */
     public static void verifyCode(String countryCode, String phone, String code, ServiceTask.ResultCallback2<Boolean> callback) {
+        verifyCodeForOutcome(countryCode, phone, code, outcome -> {
+            if (callback != null) {
+                callback.onResult(outcome == Outcome.ACCEPTED);
+            }
+        });
+    }
+
+    /**
+     * Does the same as verifyCode, for callers that need to know why a code did not work.
+     *
+     * callback must not be null; it receives ACCEPTED for a successful reply with all five fields,
+     * REFUSED when the server turns the code down and INCOMPLETE_REPLY when the success flag or
+     * one of the fields is missing. It never receives NOT_SENT.
+     */
+    public static void verifyCodeForOutcome(String countryCode, String phone, String code, ServiceTask.ResultCallback2<Outcome> callback) {
         Map<String, String> params = new HashMap<>();
         // The username is the country code followed directly by the phone number, so "39" and
         // "3331234567" give "393331234567".
@@ -74,18 +115,16 @@
                                 // Registration step 2 is saved before the callback runs, and
                                 // listeners get onActivated only after the callback has returned.
                                 AppPreferences.getInstance().setCompRegStep(2);
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
+                                callback.onResult(Outcome.ACCEPTED);
 
                                 VerificationNotifier.getInstance().onActivated();
-                            } else if (callback != null) {
-                                callback.onResult(false);
+                            } else {
+                                callback.onResult(Outcome.REFUSED);
                             }
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            // This does not mean that the code was wrong: the server may have
+                            // accepted it and still sent a reply that cannot be used.
+                            callback.onResult(Outcome.INCOMPLETE_REPLY);
                         }
                     }
                 });
@@ -125,8 +164,19 @@
      * request.
      */
     public static void requestCall(String id, ServiceTask.ResultCallback2<Boolean> callback) {
+        requestCallForOutcome(id, outcome -> callback.onResult(outcome == Outcome.ACCEPTED));
+    }
+
+    /**
+     * Does the same as requestCall, for callers that need to know why no call will come.
+     *
+     * callback must not be null; it receives NOT_SENT at once for a null or empty id, without a
+     * network request. Otherwise it receives ACCEPTED or REFUSED after the reply's success flag,
+     * or INCOMPLETE_REPLY when that flag is missing.
+     */
+    public static void requestCallForOutcome(String id, ServiceTask.ResultCallback2<Outcome> callback) {
         if (id == null || id.isEmpty()) {
-            callback.onResult(false);
+            callback.onResult(Outcome.NOT_SENT);
             return;
         }
 
@@ -142,12 +192,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The result is the reply's success flag, and a reply without that
-                            // flag gives false.
-                            callback.onResult(response.getBoolean("success"));
+                            // The reply's success flag decides between acceptance and refusal, and
+                            // a reply without that flag counts as incomplete.
+                            callback.onResult(response.getBoolean("success")
+                                    ? Outcome.ACCEPTED
+                                    : Outcome.REFUSED);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onResult(false);
+                            callback.onResult(Outcome.INCOMPLETE_REPLY);
                         }
                     }
                 });
